The resource registries can only grow. Once a video, image, text, audio or GIF entry is registered, the only way to get rid of it is release(), which wipes every kind at once. The per-id unregister methods for video, image, text and audio are empty deprecated stubs, and GIF has none. A timeline that swaps out one clip or drops its music therefore keeps stale entries that later lookups still return. Callers need to remove a single resource by id for each kind, and to empty one kind without touching the others.

Today the class holds five LinkedHashMaps, one per resource kind, and exposes register and get methods for each. The JSON-based registration paths are real. The unregisterVideo, unregisterImage, unregisterText and unregisterAudio methods are marked @Deprecated and have empty bodies, so calling any of them does nothing, and there is no unregister method for GIFs at all. The only removal the class offers is release(), which calls clear() on all five maps.

The result is that an entry, once registered, stays until everything is thrown away. A caller that unregisters a video gets no error and no effect. The next getVideo for that id still returns the old LocalResource with its old path. For a timeline editor this shows up whenever a single element is deleted or replaced. The registry keeps answering for an id the timeline no longer uses. Later registrations under the same id also silently update the stale object in place, because registerResource looks up the existing entry first.

What I want is per-id removal for every kind, plus per-kind clearing, with release() staying the "clear everything" operation it is now. The existing unregister method names are the natural entry points. They already exist with the right signatures, void and taking a String id, so filling them in keeps every call site compiling. I also drop their @Deprecated marker, because they stop being dead stubs. I add an unregisterGif with the same shape so GIFs are no longer the odd one out.

I considered routing removal through one shared helper, the way registerResource is shared by video, audio and GIF. But removal is a single map call with nothing to validate. registerResource, registerImage and registerText already refuse empty or null ids before storing anything, so no such key can be in any map. HashMap.remove with an unknown or null key simply returns null and changes nothing. A helper would add indirection without adding behaviour, so each unregister method calls remove on its own map directly.

For clearing a single kind I add clearVideo, clearImage, clearText, clearAudio and clearGif, named after the existing getVideo and getImage style. Each one clears exactly one map. release() then becomes a sequence of those five calls instead of five clear() calls on the fields. What release() does stays the same: all five maps end up empty and the singleton survives. Its comment changes to say that it is the same as calling the five clear methods in turn.

The deprecated two-argument registerVideo, registerImage and registerAudio overloads stay as they are, empty and deprecated. At least one caller in the app still passes an id and a file to registerVideo that way. Giving those stubs behaviour would change what that caller gets, and this task is about removal, not about reviving the old registration API.

The interaction with in-place updates needs thought. registerResource's comment promises that references from an earlier getVideo, getAudio or getGif see a new name and path when the id is registered again. That only holds while the entry is still in the map. After unregisterVideo, a re-registration finds no existing entry and builds a new LocalResource. A reference taken before the removal keeps its old fields. I spell this out in the registerResource comment and in the unregisterVideo comment, so nobody relies on the old reference tracking across a removal.

Ordering changes in a way worth recording too. The field comment says a LinkedHashMap keeps first-registration order and that registering an id again keeps its position. That is still true, but once removal exists it is incomplete. If an id is removed and registered again, it goes to the end. I extend that comment rather than leave a reader to infer it.

Images and texts live in separate maps, and the timeline looks up both text and images by a variable named key. Removing an image under some id must not touch a text registered under the same string, and vice versa. Because each unregister method touches only its own map, that holds without any extra work. I say so in the unregisterImage and unregisterText comments, since the shared id space is an easy thing to get wrong.

Take an example. Register a video from {"id":"v1","name":"clip","path":"/sdcard/a.mp4"} and keep the LocalResource r that getVideo("v1") returns. Call unregisterVideo("v1"). Under the present lines nothing happens, and getVideo("v1") still returns r with path "/sdcard/a.mp4". Under the new lines getVideo("v1") returns null. Now register {"id":"v1","path":"/sdcard/b.mp4"}. Today that updates r in place, so r.path becomes "/sdcard/b.mp4" and r.name becomes "". With the new lines a fresh LocalResource is stored, getVideo("v1") returns it with path "/sdcard/b.mp4", and r still shows "/sdcard/a.mp4" and "clip".

A second example covers order. Register v1 and then v2, unregister v1, and register v1 again. Today the unregister is a no-op and the order stays v1, v2. With the change the map holds v2 followed by v1. A separate case covers a kind-level clear. Register audio "a1" and image "i1", then call clearAudio. getAudio("a1") is null while getImage("i1") is still the registered ImageLocalResource.

Edge cases are mild. Unregistering an id that was never registered, or that was already removed, is a silent no-op, matching how lookups of unknown ids already return null rather than throwing. A null or empty id is also a no-op, for the reason above, and none of the new methods throw. That matters because the existing unregister signatures declare no exceptions, and callers written against them should not suddenly need a try block. Thread safety is unchanged. Like the register methods, the new methods are unsynchronized, and only getInstance takes a lock.

Tests should pin down the following. After unregisterX, getX returns null for every kind, GIF included. Unregistering an unknown or null id leaves the map's contents unchanged. Removing an image does not remove a text with the same id. A re-registration after removal yields a new object, not the old reference. Re-registration after removal moves the id to the end of the iteration order. clearX empties only its own kind. release() still empties all five and the instance can be filled again afterwards.

Nothing else in the class needs to change. The JSON registration methods, their validation and the 197377 error code and messages are untouched. The get methods return what they return today for every id that has not been removed.

@@ -27,7 +27,8 @@
 
     /**
      * LinkedHashMap keeps first-registration order. Registering an id again replaces its value but
-     * keeps its position.
+     * keeps its position. Unregistering an id drops it from the order, so registering it once more
+     * places it last.
      */
     private final LinkedHashMap<String, LocalResource> mVideoResource;
     private final LinkedHashMap<String, ImageLocalResource> mImageResource;
@@ -54,8 +55,14 @@
     public void registerVideo(String resourceId, String path) throws Exception {
     }
 
-    @Deprecated
+    /**
+     * Removes the video registered under resourceId from this registry. An id that was never
+     * registered, or was already removed, leaves the registry unchanged. A LocalResource obtained
+     * earlier from getVideo keeps its last name and path; it is no longer tracked, so a later
+     * registerVideo with the same id stores a fresh object instead of updating that one.
+     */
     public void unregisterVideo(String resourceId) {
+        mVideoResource.remove(resourceId);
     }
 
     /**
@@ -79,12 +86,23 @@
         return mVideoResource.get(resourceId);
     }
 
+    /**
+     * Removes every registered video and leaves the other kinds untouched.
+     */
+    public void clearVideo() {
+        mVideoResource.clear();
+    }
+
     @Deprecated
     public void registerImage(String resourceId, String path) throws Exception {
     }
 
-    @Deprecated
+    /**
+     * Removes the image registered under resourceId. Unknown ids are ignored. Text resources are
+     * kept in their own map, so a text registered under the same id stays registered.
+     */
     public void unregisterImage(String resourceId) {
+        mImageResource.remove(resourceId);
     }
 
     /**
@@ -110,9 +128,19 @@
         return mImageResource.get(resourceId);
     }
 
-
-    @Deprecated
+    /**
+     * Removes every registered image and leaves the other kinds untouched.
+     */
+    public void clearImage() {
+        mImageResource.clear();
+    }
+
+    /**
+     * Removes the text registered under resourceId. Unknown ids are ignored. Images are kept in
+     * their own map, so an image registered under the same id stays registered.
+     */
     public void unregisterText(String resourceId) {
+        mTextResource.remove(resourceId);
     }
 
     /**
@@ -134,12 +162,23 @@
         return mTextResource.get(resourceId);
     }
 
+    /**
+     * Removes every registered text and leaves the other kinds untouched.
+     */
+    public void clearText() {
+        mTextResource.clear();
+    }
+
     @Deprecated
     public void registerAudio(String resourceId, String path) throws Exception {
     }
 
-    @Deprecated
+    /**
+     * Removes the audio registered under resourceId. Unknown ids are ignored. As with videos, a
+     * LocalResource obtained earlier from getAudio is no longer updated by later registrations.
+     */
     public void unregisterAudio(String resourceId) {
+        mAudioResource.remove(resourceId);
     }
 
     public void registerAudio(JSONObject jsonObject) throws Exception {
@@ -159,6 +198,13 @@
         return mAudioResource.get(resourceId);
     }
 
+    /**
+     * Removes every registered audio and leaves the other kinds untouched.
+     */
+    public void clearAudio() {
+        mAudioResource.clear();
+    }
+
     public void registerGif(JSONObject jsonObject) throws Exception {
         String id = JsonUtil.getParameterFromJson(jsonObject,
                 "id",
@@ -177,10 +223,27 @@
     }
 
     /**
+     * Removes the GIF registered under resourceId. Unknown ids are ignored. As with videos, a
+     * LocalResource obtained earlier from getGif is no longer updated by later registrations.
+     */
+    public void unregisterGif(String resourceId) {
+        mGifResource.remove(resourceId);
+    }
+
+    /**
+     * Removes every registered GIF and leaves the other kinds untouched.
+     */
+    public void clearGif() {
+        mGifResource.clear();
+    }
+
+    /**
      * Validation happens before any change: an empty or null id or path throws
      * CodeMessageException with code 197377 and leaves the map as it was. A null or empty name is
      * stored as "". If the id is already present, the existing LocalResource is updated in place,
-     * so references from an earlier getVideo, getAudio or getGif see the new name and path.
+     * so references from an earlier getVideo, getAudio or getGif see the new name and path. Once
+     * an id has been unregistered or its kind cleared, registering it again creates a new
+     * LocalResource, and references taken before the removal keep their old values.
      */
     private void registerResource(String id,
                                   String name,
@@ -204,14 +267,15 @@
     }
 
     /**
-     * Clears the entries only. The singleton remains and can be filled again.
+     * Clears the entries of all five kinds, the same as calling clearVideo, clearImage, clearText,
+     * clearAudio and clearGif in turn. The singleton remains and can be filled again.
      */
     public void release() {
-        mVideoResource.clear();
-        mImageResource.clear();
-        mTextResource.clear();
-        mAudioResource.clear();
-        mGifResource.clear();
+        clearVideo();
+        clearImage();
+        clearText();
+        clearAudio();
+        clearGif();
     }
 
 }
